The store selection tests check each selection once, in a single state, and leave the transitions and edges untested. A publication that finishes downloading, or that is read again, is never shown entering or leaving the automatic-delete and downloaded selections. A price that is cleaned again is never shown dropping out of the price update. The interval test claims both bounds are included but never probes just outside them, and never covers expired or upcoming intervals alone. The banner test never covers malformed text when no banner exists. The tests should cover these cases.

The test class pins down what the publication and subscription stores select after a sign-in and sync. Each test sets up one arrangement of rows and asserts on it once. That confirms the queries return something sensible for that arrangement. It says little about whether a selection reacts when a row changes, and little about what lies just past the edges the test names suggest.

In the automatic delete test, ISSUE1 is finished and read 62 days ago, ISSUE2 is finished and read 2 days ago, and ISSUE3 is downloading and read 800 days ago. ONE_MONTH gives [ISSUE1], ONE_YEAR gives an empty list, the downloaded selection gives [ISSUE2, ISSUE1], and the downloading count is 1. Nothing shows that the last-read date is what keeps ISSUE1 in the ONE_MONTH selection. If ISSUE1 is read again now, it should leave that selection but stay in the downloaded list in the same order, since that list is ordered by release and not by reading. I append exactly that to the existing test: ISSUE1 stored as finished with a last-read date of now, ONE_MONTH empty, downloaded still [ISSUE2, ISSUE1].

The downloading side is weaker still. ISSUE3 at 800 days is kept out of ONE_YEAR only because it is downloading, but the test never lets it finish. A query that drops ISSUE3 for some other reason, such as its price or its release, would pass the current assertions just as well. I add a separate test that drives ISSUE3 from DOWNLOADING to FINISHED with the same 800-day last-read date. It also puts ISSUE1 into DOWNLOADING with a recent read, so the count is not just a lone 1.

Before the transition, ONE_YEAR is empty, the downloaded selection is empty and the count is 2. After it, ONE_YEAR and ONE_MONTH both give [ISSUE3], the downloaded selection gives [ISSUE3] and the count is 1. The ONE_MONTH assertion also shows that ISSUE1, still downloading, stays out, though its one-day-old read would keep it out by age alone.

The empty downloaded selection assumes that sync itself marks nothing as finished. The first test supports this, since its downloaded list holds exactly the two issues it set to FINISHED. I start a fresh test rather than extend the first one, so that this premise holds and the states do not build on each other.

The price update test marks the price of ISSUE3 dirty and sees ISSUE3 selected. It does not check the reverse. A selection that matches any publication with a price row at all, dirty or not, would fail the first empty check. But a selection that caches or never re-reads the flag would not be caught. Setting the flag back to false and updating the row should empty the selection again, so I assert that right after the dirty case. The subscription half that follows inserts its own rows and does not depend on the price, so clearing the flag there changes nothing downstream.

The interval test's name promises that both bounds are included. It checks the bounds of the past interval and the gap at daysAgo(3), but never a point just outside a bound, which is what separates a closed interval from a half-open one. I add a small helper that shifts a date by a number of milliseconds. With it I check several points.

One millisecond before past.getNotValidBefore() gives null, since nothing starts before ten days ago. One millisecond after past.getNotValidAfter() gives null, since that point lies in the gap before the current interval. The bounds of the current interval both give its id, and one millisecond after its end gives null.

This assumes that the dates are stored and compared at millisecond precision. That is probably so, since the DAO sessions appear to persist dates as long values, but it still has to be checked against the store's query. A one-millisecond probe is the tightest test that stays meaningful under that storage. A coarser offset such as an hour would also pass a query that rounds or is off by one unit.

At the top of the same test, hasActiveSubscription is asserted false before any interval exists. The date lookup for the same state is never asserted, so I add that now yields null from getActiveSubscriptionIntervalForDate there too. This is the plain empty-table case, and it costs one line.

A gap remains in hasActiveSubscription. It is only seen true when an interval covers now, and false when the table is empty. A check that treats "any interval exists" as active would pass both. I add a test with an interval that expired two days ago and one that starts in two days. hasActiveSubscription should be false, and the lookup for now should be null. Lookups at daysAgo(10) and daysAgo(-10) should still find the expired and upcoming interval, so the rows really are stored and only the date decides.

The banner test shows that a valid image is stored and that later malformed text keeps it. It cannot tell keeping the old banner apart from the store producing something non-null out of bad input. A test that starts from no stored banner separates the two. Reading first should give null. Storing the same malformed text as the existing test should leave it null. The store decodes on an AsyncTask, so the new test forces the same synchronous executor as its sibling. This also assumes that a fresh app has no banner stored, which is probably so, since nothing in the setup stores one.

I leave the migration test as it is. It already covers both open helpers, and nothing on the surface of onUpgrade suggests further cases without knowing the schema versions. No existing assertion is loosened or dropped. Each change either appends assertions to an existing test or adds a test next to the one it extends. The only new helper is a private date shift in the test class itself. No new imports are needed, because Date, Arrays and the store types are already imported.

@@ -59,6 +59,10 @@
         return out;
     }
 
+    private static Date shifted(Date date, long millis) {
+        return new Date(date.getTime() + millis);
+    }
+
     @Test
     public void automaticDeleteDownloadedAndDownloadingSelections() {
         signIn("anna", "anna123");
@@ -73,6 +77,28 @@
         // newest release first
         assertEquals(Arrays.asList(ISSUE2, ISSUE1), identifiers(store().getDownloadedPublications()));
         assertEquals(1, store().getCurrentDownloadingCount());
+
+        // reading an issue again takes it out of the automatic delete selection, not out of the downloads
+        stored(ISSUE1, PublicationDownloadState.FINISHED, new Date());
+        assertTrue(store().getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.ONE_MONTH).isEmpty());
+        assertEquals(Arrays.asList(ISSUE2, ISSUE1), identifiers(store().getDownloadedPublications()));
+    }
+
+    @Test
+    public void aFinishedDownloadJoinsTheSelectionsItWasKeptOutOfWhileDownloading() {
+        signIn("anna", "anna123");
+        sync();
+        stored(ISSUE1, PublicationDownloadState.DOWNLOADING, daysAgo(1));
+        stored(ISSUE3, PublicationDownloadState.DOWNLOADING, daysAgo(800));
+        assertTrue(store().getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.ONE_YEAR).isEmpty());
+        assertTrue(store().getDownloadedPublications().isEmpty());
+        assertEquals(2, store().getCurrentDownloadingCount());
+
+        stored(ISSUE3, PublicationDownloadState.FINISHED, daysAgo(800));
+        assertEquals(Arrays.asList(ISSUE3), identifiers(store().getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.ONE_YEAR)));
+        assertEquals(Arrays.asList(ISSUE3), identifiers(store().getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.ONE_MONTH)));
+        assertEquals(Arrays.asList(ISSUE3), identifiers(store().getDownloadedPublications()));
+        assertEquals(1, store().getCurrentDownloadingCount());
     }
 
     @Test
@@ -87,6 +113,10 @@
         price.setIsDirty(true);
         session().getPriceDao().update(price);
         assertEquals(Arrays.asList(ISSUE3), identifiers(store().getPublicationsForPriceUpdate()));
+
+        price.setIsDirty(false);
+        session().getPriceDao().update(price);
+        assertTrue(store().getPublicationsForPriceUpdate().isEmpty()); // a cleaned price drops out again
 
         for (SubscriptionType type : Arrays.asList(SubscriptionType.PRINT, SubscriptionType.ONE_WEEK, SubscriptionType.ONE_YEAR)) {
             session().getSubscriptionDao().insert(new Subscription(null, type.name(), type.toInt(), true, false, 0));
@@ -104,6 +134,7 @@
         SubscriptionStore subscriptions = app().getEntity(SubscriptionStore.class);
         assertFalse(subscriptions.hasActiveSubscription());
         Date now = new Date();
+        assertNull(subscriptions.getActiveSubscriptionIntervalForDate(now));
         SubscriptionInterval current = new SubscriptionInterval(null, 1L, daysAgo(1), daysAgo(-1));
         SubscriptionInterval past = new SubscriptionInterval(null, 1L, daysAgo(10), daysAgo(5));
         session().getSubscriptionIntervalDao().insert(current);
@@ -114,6 +145,27 @@
         assertEquals(past.getId(), subscriptions.getActiveSubscriptionIntervalForDate(past.getNotValidBefore()).getId());
         assertEquals(past.getId(), subscriptions.getActiveSubscriptionIntervalForDate(past.getNotValidAfter()).getId());
         assertNull(subscriptions.getActiveSubscriptionIntervalForDate(daysAgo(3)));
+
+        // one millisecond outside a bound is outside the interval
+        assertNull(subscriptions.getActiveSubscriptionIntervalForDate(shifted(past.getNotValidBefore(), -1)));
+        assertNull(subscriptions.getActiveSubscriptionIntervalForDate(shifted(past.getNotValidAfter(), 1)));
+        assertEquals(current.getId(), subscriptions.getActiveSubscriptionIntervalForDate(current.getNotValidBefore()).getId());
+        assertEquals(current.getId(), subscriptions.getActiveSubscriptionIntervalForDate(current.getNotValidAfter()).getId());
+        assertNull(subscriptions.getActiveSubscriptionIntervalForDate(shifted(current.getNotValidAfter(), 1)));
+    }
+
+    @Test
+    public void onlyExpiredOrUpcomingIntervalsMakeNoActiveSubscription() {
+        SubscriptionStore subscriptions = app().getEntity(SubscriptionStore.class);
+        SubscriptionInterval expired = new SubscriptionInterval(null, 1L, daysAgo(30), daysAgo(2));
+        SubscriptionInterval upcoming = new SubscriptionInterval(null, 1L, daysAgo(-2), daysAgo(-30));
+        session().getSubscriptionIntervalDao().insert(expired);
+        session().getSubscriptionIntervalDao().insert(upcoming);
+
+        assertFalse(subscriptions.hasActiveSubscription());
+        assertNull(subscriptions.getActiveSubscriptionIntervalForDate(new Date()));
+        assertEquals(expired.getId(), subscriptions.getActiveSubscriptionIntervalForDate(daysAgo(10)).getId());
+        assertEquals(upcoming.getId(), subscriptions.getActiveSubscriptionIntervalForDate(daysAgo(-10)).getId());
     }
 
     @Test
@@ -126,6 +178,16 @@
 
         subscriptions.storeSubscriptionBannerImage("abcde");
         assertNotNull(subscriptions.readSubscriptionBannerImage());
+    }
+
+    @Test
+    public void malformedBannerTextStoresNothingWhenNoBannerWasStored() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SubscriptionStore subscriptions = app().getEntity(SubscriptionStore.class);
+        assertNull(subscriptions.readSubscriptionBannerImage());
+
+        subscriptions.storeSubscriptionBannerImage("abcde");
+        assertNull(subscriptions.readSubscriptionBannerImage());
     }
 
     @Test
